The launcher screen shows the sound button from the saved setting, but the music service is never told that setting. When sound was switched off last time, the icon shows "off" while the service probably starts playing anyway. A tap on the music button before the service connection comes up is also lost: the icon and flag change, but the service never hears about it. After the screen is destroyed, the shared connection state still claims to be bound, so later sound commands go to a service that was already stopped. The service should always match the sound button.

The sound handling in this activity rests on two statics, myService and isBound. They are set in myConnection.onServiceConnected and cleared in onServiceDisconnected. sendMessage returns at once when isBound is false, and its own comment says a command sent before the asynchronous bind completes is dropped, not queued. The music button's click handler flips GamesData.SoundIsOn, swaps the icon and calls sendMessage with "off" or "on". The service itself is bound with BIND_AUTO_CREATE and also started with startService.

The first gap is at startup. onCreate reads GamesData.SoundIsOn from settings, defaulting to true, and picks the icon from it. The comment there claims the icon matches the service state from the first frame. Yet nothing in the start-up path sends the stored flag to the service. sendMessage is only called from the click handler. If the user left sound off last time, the icon reads "off", but the service probably begins playing on start as it always does, and it keeps playing until the user taps the button twice.

The second gap is a tap during the bind window. bindService returns before onServiceConnected runs. If the user taps the music button in that window, GamesData.SoundIsOn and the icon change, but sendMessage sees isBound false and drops the command. The flag and the service then disagree, and nothing ever reconciles them.

The third gap is at the end of the activity's life. onDestroy calls stopService and then unbindService. unbindService does not deliver onServiceDisconnected to the client, so isBound stays true and myService keeps its Messenger. sendMessage is public and static, so any later call sends to a service that this screen has just stopped and unbound. At best that is a pointless IPC; at worst it is a RemoteException that gets logged every time.

The question for the first two gaps is where to reconcile. Queueing the dropped message inside sendMessage would work, but only the last sound state matters, not the sequence of taps. GamesData.SoundIsOn already holds exactly that state. So the simplest correct approach is to push the current flag when the connection comes up. A small private static helper turns the flag into "on" or "off" and hands it to sendMessage, and onServiceConnected calls it right after setting isBound. This covers the stored "off" at launch and any taps made before the bind. It also covers a later reconnect after the service process is restarted, which calls onServiceConnected again. The click handler can keep its direct sendMessage calls, since after the bind they reach the service at once.

Sending "on" when the flag is already true is probably harmless: the service presumably treats it as "play", which it is already doing. That still needs checking against BackgroundSoundService. If "on" restarted the track, the connect-time push would cause a small audible skip. Sending only "off" would avoid that, but then a service that does not auto-play would stay silent with the icon reading "on". Sending the actual state is the choice that does not depend on the service's default.

I also want onServiceConnected to refuse a null binder. new Messenger(null) produces a Messenger with no target, and then isBound would be true while any send would throw a NullPointerException. That is worse now, because onServiceConnected itself sends right away. A test harness that connects with no binder is the likely case. The activity is built with Robolectric.buildActivity(Start.class).setup() in a lifecycle test, and the default fake connection there probably hands over no binder. With the guard, the activity simply stays unbound in that case, just as before the connection arrived.

For onDestroy, the fix is to clear myService and isBound after unbindService, so the "bound" claim ends when this screen lets go of the service. The isBound field comment, which says the flag is true only between onServiceConnected and onServiceDisconnected, has to change to mention this second way of ending. There is one ordering edge. These fields are static, so if a newer Start instance has been created and bound before the old one's onDestroy runs, blindly clearing them would cut off the newer screen. The file already keeps a static activity field set to this in onCreate. Clearing only when activity == this restricts the reset to the screen that currently owns the connection. If a newer instance exists but has not yet connected, the statics still hold a Messenger to the same live service, which the newer binding keeps alive, and its own onServiceConnected will overwrite them.

Three comments need mending. The sendMessage comment should keep saying a pre-bind command is dropped, but add that the connection pushes the current flag once it is up. The musicButton comment about matching the service from the first frame should say that the icon follows the flag immediately and the service follows once connected. The click handler's comment, which says the icon, flag and service are updated together, needs the same caveat for taps before the bind.

Two concrete cases. First, settings hold SoundIsOn = false. Today the icon is sound_off_draw_id, no message is sent, and music plays. With the change, onServiceConnected runs, isBound becomes true, and the helper sends "off", so the service goes quiet. Second, settings hold true and the user taps the button before the bind. Today the flag becomes false, the icon shows off, "off" is dropped, and music plays on. With the change, the later connect sends "off", which matches the icon.

Nothing visible to callers changes except timing. sendMessage keeps its signature and its drop-when-unbound behaviour, and the strings sent are still only "on" and "off", so the service's protocol is unchanged. The stored "SoundIsOn" key and its commit in onDestroy stay as they are.

A test should drive the activity through setup with a fake binder and SoundIsOn stored as false, then check that exactly one "off" message arrives. A second case should tap the music button before the connection is delivered and check that the final message matches the flag. A third should destroy the activity and assert that isBound is false and myService is null afterwards, while a null-binder connection leaves isBound false and does not throw.

@@ -68,7 +68,8 @@
 
 
 	/**
-	 * True only between onServiceConnected and onServiceDisconnected; sendMessage checks it first.
+	 * True from onServiceConnected until onServiceDisconnected, or until this screen unbinds in
+	 * onDestroy; sendMessage checks it first.
 	 */
 	static boolean isBound;
 
@@ -93,7 +94,9 @@
 	 * @param message - текст
 	 */
 	public static void sendMessage(String message) {
-		// A command sent before the asynchronous bind completes is dropped, not queued.
+		// A command sent before the asynchronous bind completes is dropped, not queued. The
+		// connection pushes the current GamesData.SoundIsOn state once it is up, so the last
+		// toggle still reaches the service.
 		if (!isBound) return;
 		Message msg = Message.obtain(); 
 		Bundle bundle = new Bundle();
@@ -114,10 +117,24 @@
 
 	
 	
+	/**
+	 * Sends the current sound flag to the music service, so it plays or stays silent to match
+	 * the music button.
+	 */
+	private static void syncSoundState() {
+		sendMessage(GamesData.SoundIsOn ? "on" : "off");
+	}
+	
 	private ServiceConnection myConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			// Without a binder there is no channel to send on, so the screen stays unbound.
+			if (service == null) return;
 			myService = new Messenger(service);
 			isBound = true;
+			// Toggles made before this point were dropped by sendMessage, and the stored flag
+			// was never sent at all, so the service is told the current state now. Doing it
+			// here also covers a reconnect after the service process was restarted.
+			syncSoundState();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -199,8 +216,8 @@
         
         musicButton = findViewById(R.id.music);
         
-    		// The icon follows the stored flag, so it matches the service state from the first
-    		// frame.
+    		// The icon follows the stored flag from the first frame; the service learns the same
+    		// flag as soon as the connection is up.
     		if(GamesData.SoundIsOn)
     			{
 				musicButton.setBackgroundResource(GamesData.sound_on_draw_id);
@@ -214,8 +231,9 @@
     		musicButton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				
-    				  // Updates the icon, the flag and the service together; the flag is only
-    				  // saved to settings in onDestroy.
+    				  // Updates the icon, the flag and the service together; a click before the
+    				  // connection is up only reaches the service when onServiceConnected sends
+    				  // the flag. The flag is only saved to settings in onDestroy.
     				  if(GamesData.SoundIsOn)
     					  {
     		    		  musicButton.setBackgroundResource(GamesData.sound_off_draw_id);
@@ -366,6 +384,15 @@
         GamesData.editor.commit();
     	stopService(bMusic);
         unbindService(myConnection);
+        // unbindService does not call onServiceDisconnected, so the static Messenger would
+        // otherwise stay marked as bound and sendMessage would keep sending to a service this
+        // screen has already stopped. A newer Start that has bound in the meantime owns the
+        // statics, so only the screen stored in activity clears them.
+        if (activity == this)
+        	{
+        	myService = null;
+        	isBound = false;
+        	}
         super.onDestroy();
     }
 
